The check box drawing code is hard to follow and easy to break when tweaked. The same colour, style and draw sequence appears three times in the draw routine. The box and inner-square proportions and the animation length are bare numbers repeated inline. The bounds routine keeps asking the canvas for its size and uses vague coordinate names. Please tidy this so each drawing step and each proportion is stated once, with readable names. Nothing may change in what is drawn, in the animation, or in the public methods the channel list menu relies on.

The draw routine paints up to three squares. There is an optional background fill in `ThemeManager.checkboxBg`, an optional outline in `strokeColor`, and, when checked, an inner fill in `ThemeManager.checkboxFg`. Each of the three blocks is the same three calls: `DrawUtil.setColorWithAlpha(color, strokeWidth, paint3)`, `paint3.setStyle(...)` and `c.drawRect(bounds3, paint3)`. Only the colour and the paint style differ. That is the clearest duplication here, and it is why a future change to how a square is painted would have to be made three times.

I will move that sequence into one private helper that takes the canvas, the colour and the `Paint.Style`. The three call sites each shrink to a single call. The background and outline checks become one-line `if` statements. I take the colour as an `int`, because every value passed is compared to `0` and handed to `setColorWithAlpha` exactly as before. The helper keeps using `strokeWidth` as the alpha argument, just as the current calls do. Paint order stays background, outline, then inner fill, so overlapping alpha still composes the same way.

The second weakness is the bare numbers. The outer box uses `0.5f`. The inner square's ratio is written as `0.33f * 0.5f + progress * 0.33f * 0.5f`, and the animation divides by `25f`. I will name these as private static constants: the box ratio, the inner minimum and maximum ratios (0.165 and 0.33), and the animation length in milliseconds. The inner ratio then reads as minimum plus progress times the span, which is the intent the existing comment describes. The arithmetic still matches in float. Halving is exact in binary floating point, so `0.165f` equals `0.33f * 0.5f`, and the span `0.33f - 0.165f` is exactly `0.165f`. So `progress * span` rounds the same as `progress * 0.33f * 0.5f`. At progress 0.25 the square root is 0.5, and both forms give 0.165 + 0.0825 = 0.2475. That matches the comment, which stays true.

I considered folding the inner ratio into `INNER_MIN_RATIO * (1 + progress)`. It looks tidier, but it rounds differently and reads less like "grow from min to max". Min plus progress times span also survives a later change of either bound.

In `animationProgress`, the two clamping `if` statements become `Math.max(0f, Math.min(1f, progress))`, dividing by the named duration. The early return of `1f` when `toggleStart` is `0L` stays. So does the comment about that case, updated only to mention the named duration instead of the literal. A negative elapsed time, as after a clock step back, still clamps to 0. Anything past the duration clamps to 1.

In `updateBounds`, I read `c.getHeight()` and `c.getWidth()` once into locals. I rename `offset` to `side` and `x1`/`y1` to `left`/`top`, and compute right and bottom inline in `bounds3.set`. `side` and `rem` now match the words the Javadoc already uses. Take the Javadoc's own example with `OsdView.rightToLeft` false. Canvas height is 1000, `hFrac` is 0.1, and margins 0 and 2 are 0.02 each. That gives max = 1000 × 0.06 = 60, not 80. Then side = 30 and rem = 15, with left = width × `xFrac` + 1000 × `margins[1]` + 15. The old lines give the same values, since only names and repeated calls change.

The 80 in the Javadoc is simply wrong arithmetic for the inputs it states, so I correct it while I am here. I also name the constant it relies on. The right-to-left branch keeps its exact expression, subtracting `rem` and `side` from the far edge. The top still adds `rem` after the `yOffset` and `margins[0]` terms.

Nothing public changes. `setChecked`, `isChecked`, `clearCache` and the constructor are untouched. The channel list menu constructs these items and calls `setChecked(..., false)`, and it keeps working unchanged. A test should pin down several things. An unanimated checked item draws its inner square at ratio 0.33. An item animated and sampled after the duration also lands at 0.33. `animationProgress` returns 1 when `toggleStart` is zero. With a mocked canvas of height 1000 and the example margins, `bounds3` comes out 30 wide at the expected left and top in both text directions. Finally, the background, outline and inner fill are drawn in that order, with FILL, STROKE and FILL styles.

@@ -17,6 +17,11 @@
 import com.belrivio.pp.carousel.DrawUtil;
 
 public class CheckBox2 extends ImageTextItem {
+    private static final float BOX_RATIO = 0.5f;
+    private static final float INNER_MIN_RATIO = 0.165f;
+    private static final float INNER_MAX_RATIO = 0.33f;
+    private static final float ANIMATION_MS = 25f;
+
     private static Bitmap checkMark;
     private boolean checked = false;
 
@@ -32,23 +37,23 @@
     /**
      * Sets bounds3 to a square of side ratio times the padded content height, centred in that
      * height and inset from the start edge; e.g. canvas height 1000, hFrac 0.1 and margins 0 plus
-     * 2 of 0.02 give max 80, and ratio 0.5 gives side 40 with rem 20.
+     * 2 of 0.02 give max 60, and BOX_RATIO 0.5 gives side 30 with rem 15.
      */
     private void updateBounds(Canvas c, float ratio) {
         float[] margins = padding;
-        float max = c.getHeight() * (hFrac - (margins[0] + margins[2]));
-        float offset = max * ratio;
-        float rem = (max - offset) / 2;
-        float x1, x2, y1, y2;
+        float h = c.getHeight();
+        float w = c.getWidth();
+        float max = h * (hFrac - (margins[0] + margins[2]));
+        float side = max * ratio;
+        float rem = (max - side) / 2;
+        float left;
         if (OsdView.rightToLeft) {
-            x1 = c.getWidth() * (xFrac + wFrac) - c.getHeight() * margins[3] - rem - offset;
+            left = w * (xFrac + wFrac) - h * margins[3] - rem - side;
         } else {
-            x1 = c.getWidth() * xFrac + c.getHeight() * margins[1] + rem;
+            left = w * xFrac + h * margins[1] + rem;
         }
-        y1 = c.getHeight() * (yFrac - yOffset + margins[0]) + rem;
-        x2 = x1 + offset;
-        y2 = y1 + offset;
-        bounds3.set(x1, y1, x2, y2);
+        float top = h * (yFrac - yOffset + margins[0]) + rem;
+        bounds3.set(left, top, left + side, top + side);
     }
 
     public static void clearCache() {
@@ -58,12 +63,10 @@
     private float animationProgress() {
         if (toggleStart == 0L) return 1f;
         long now = System.currentTimeMillis();
-        // Linear over 25 ms; toggleStart 0 means no animation, so the inner square is drawn at
-        // full size.
-        float progress = (float) (now - toggleStart) / 25f;
-        if (progress < 0) return 0;
-        if (progress > 1) return 1;
-        return progress;
+        // Linear over ANIMATION_MS; toggleStart 0 means no animation, so the inner square is
+        // drawn at full size.
+        float progress = (float) (now - toggleStart) / ANIMATION_MS;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void setChecked(boolean checked, boolean animated) {
@@ -89,27 +92,23 @@
             c.save();
             clip.clip(c);
         }
-        updateBounds(c, 0.5f);
-        if (ThemeManager.checkboxBg != 0) {
-            DrawUtil.setColorWithAlpha(ThemeManager.checkboxBg, strokeWidth, paint3);
-            paint3.setStyle(Paint.Style.FILL);
-            c.drawRect(bounds3, paint3);
-        }
-        if (strokeColor != 0) {
-            DrawUtil.setColorWithAlpha(strokeColor, strokeWidth, paint3);
-            paint3.setStyle(Paint.Style.STROKE);
-            c.drawRect(bounds3, paint3);
-        }
+        updateBounds(c, BOX_RATIO);
+        if (ThemeManager.checkboxBg != 0) drawBox(c, ThemeManager.checkboxBg, Paint.Style.FILL);
+        if (strokeColor != 0) drawBox(c, strokeColor, Paint.Style.STROKE);
         if (checked && ThemeManager.checkboxFg != 0) {
             // The square root eases the growth as the inner ratio runs from 0.165 to 0.33; e.g.
             // progress 0.25 gives 0.5 and ratio 0.2475.
             float progress = (float) Math.sqrt(animationProgress());
-            updateBounds(c, 0.33f * 0.5f + progress * 0.33f * 0.5f);
-            DrawUtil.setColorWithAlpha(ThemeManager.checkboxFg, strokeWidth, paint3);
-            paint3.setStyle(Paint.Style.FILL);
-            c.drawRect(bounds3, paint3);
+            updateBounds(c, INNER_MIN_RATIO + progress * (INNER_MAX_RATIO - INNER_MIN_RATIO));
+            drawBox(c, ThemeManager.checkboxFg, Paint.Style.FILL);
         }
         if (clip != null) c.restore();
+    }
+
+    private void drawBox(Canvas c, int color, Paint.Style style) {
+        DrawUtil.setColorWithAlpha(color, strokeWidth, paint3);
+        paint3.setStyle(style);
+        c.drawRect(bounds3, paint3);
     }
 
     public boolean isChecked() {
